Long legend texts are shortened by counting raw characters, and that goes wrong whenever they contain HTML. A description balloon can end in the middle of a tag or entity, or leave bold and other elements open. Tags in the body use up the budget, so heavily formatted descriptions show much less text than plain ones. Series labels and layer labels built from marked-up names can break the same way. All three should be shortened by the text a user actually sees, without splitting markup and with any open elements closed. Plain-text labels should look exactly as they do today.

Three places in the legend shorten text before showing it. `showLegend` cuts a line's column description for the balloon tip. `createLegendLabel` cuts each series label to 100 characters through `StringUtil.cutOff`. `LayersSet.addTerms` cuts a layer's joined column names to 40 characters when the layer has no explicit label. All three treat the text as a flat run of characters, but every result ends up rendered as HTML. The description goes into a `JXEditorPane` of type text/html. The series label is set as `"<HTML>" + labelText` and wrapped in `<u>…</u>` on hover. The layer label becomes `"<HTML>Showing " + current.label`.

The description cut is the most visible case. For text starting with `"<HTML>"`, `checkLength` is `column.indexOf("<body") + 300`, and the text is cut with `substring(0, checkLength) + "..."`. That budget counts every character after `<body`, tags and entities included. The cut can land inside `<a href=...`, inside `&nbsp;`, or after an opening `<b>` whose end tag is dropped. Then the renderer either swallows the trailing "..." into a broken tag or bolds everything to the end. A description made mostly of markup also gets far fewer readable characters than its 300 budget suggests. The existing comment admits one more quirk: without `<body`, `indexOf` is -1 and the cut falls at 299. The `startsWith("<HTML>")` test is also case-sensitive, so a description starting with lowercase `<html>` falls into the 180-character plain branch and is cut as raw text, even though Swing renders it as HTML.

Take a concrete input: `<HTML><head><style>p{}</style></head><body><b>` followed by 400 letters and `</b></body></HTML>`. `<body` sits at index 37, so `checkLength` is 337. The balloon gets the header, `<b>`, 291 letters and "...", and neither `</b>` nor `</body>` nor `</HTML>` survives. The `<head>` content did not cost anything, but `<body>` and `<b>` did. I want the same input to show exactly 300 letters, then "...", then `</b></body></html>`.

The fix is one routine that walks the markup and counts only rendered text. It copies each tag whole. It treats an entity such as `&amp;` as one character. It collapses runs of whitespace to one counted space, since that is how they render. It does not count anything inside `head`, `title`, `style` or `script`. It keeps a stack of open element names. When a visible character would exceed the limit, it appends "..." and then closes every still-open element, innermost first. If the limit is never exceeded, it returns the input string unchanged. That lets callers decide whether to set a tooltip by comparing the result with the original.

I considered a smaller fix: keep the character cut and just back off to the last `<` before the cut point. That avoids split tags but still leaves elements open and still spends the budget on markup, so it fixes only one of the three symptoms. Stripping all tags and showing plain text was also an option. But the balloon and the labels are rendered as HTML on purpose, and dropping the formatting of every long description would be a regression for the ones that are fine today.

The stack needs care with sloppy markup. An end tag with no matching open element is ignored. An end tag that matches an element further down the stack also pops everything opened inside it, since those were left unclosed. Void elements such as `br`, `img` and `hr`, and self-closed tags ending in `/>`, are never pushed. Comments are copied whole up to `-->`, so a `>` inside a comment doesn't end it early. Whether we are inside hidden content is recomputed from the stack rather than tracked by a separate counter. That way a mis-nested `</head>` can't leave the counter off by one.

A lone `<` in plain prose, as in "a < b", must not be mistaken for a tag. So a `<` only opens a tag when the next character is a letter, `/` or `!` and a closing `>` exists; otherwise it counts as a visible character. An `&` counts as one unit through its `;` only when the `;` is near; otherwise it is a single character. Leading whitespace is not counted, because the walk starts as if a space had just been seen. When the cut happens, whitespace left directly at the end of the output is trimmed before the "...", so "abc def" at a limit of 3 gives "abc..." just as the plain branch would.

For descriptions, the plain branch keeps its current behaviour: more than 180 characters becomes `substring(0, 180) + "..."`. The HTML branch now uses a case-insensitive `<html>` check and the new routine with a limit of 300. The tooltip holding the full text is set whenever the shortened text differs from the original. For plain text that is exactly the old condition. For HTML it now means "some rendered text was dropped" rather than "the raw string passed a character index". A long but tag-heavy description whose visible text fits in 300 characters is therefore no longer cut at all. That is intended.

Series labels need more care, because most are probably plain names and their look must not change. Labels without markup keep going through `StringUtil.cutOff(model.label, 100)` and keep the `length() >= 100` tooltip rule. I don't know every detail of `cutOff`, and there is no reason to touch it. Only labels containing a real tag use the HTML-aware cut at 100 rendered characters. Because that cut closes everything it leaves open, the hover text `"<HTML><u>" + labelText + "</u></HTML>"` nests properly instead of ending up inside a half-written tag. The tooltip of a marked-up label gets an `<HTML>` prefix when it lacks one. Otherwise the full text offered as a tooltip would show raw tags, which defeats its purpose.

Layer labels get the same split. Joined column names with markup use the HTML-aware cut at 40. Plain ones still use `StringUtil.cutOff` at 40. The tooltip prefixing in `addTerms` stays as it is, and so does its documented warning about repeated calls. `LayersSet` is an inner class, so it can call the outer class's private static helpers directly.

The limits become named constants next to the other fields so the three call sites and their comments agree. Their values are 180, 300, 100 and 40 as before. The tag tables live there too. They are static, so they already exist when `setFont` runs from the `Legend` constructor, before instance fields are initialised. The new code needs `ArrayDeque`, `Deque`, `Arrays`, `HashSet`, `Set` and `Locale` from the standard library. Element names are lower-cased with `Locale.ENGLISH`, so `<B>` and `</b>` match and the appended end tags come out lower-case. The old comment about the budget past `<body` becomes false and is replaced.

Nothing that callers see changes apart from the shortened text and its tooltips. `showLegend`'s signatures, the order of `legendLabels`, and the scaled-only legend built by the breakdown view all stay the same. The routine only reads its input and builds a new string, so it adds no state to the legend.

A test of the routine should pin down several cases. Text that fits comes back as the same string. The example above gives exactly 300 letters followed by `...</b></body></html>`. `&nbsp;` counts as one character and is never split. `<br>` and `<img .../>` are not closed at the end. A stray `</i>` with no opener is ignored. `<head>` and `<style>` text costs nothing. "a < b" is counted as five characters. A plain label of exactly 100 characters still gets its tooltip, as it does today.

@@ -30,8 +30,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -50,6 +56,24 @@
 	public EyePanel wrapper;
 	private LayersSet layers;
 	private boolean onlyScaled = false;
+
+	/** Plain descriptions longer than this many characters are cut in the balloon. */
+	private static final int PLAIN_DESCRIPTION_LIMIT = 180;
+	/** HTML descriptions keep this many characters of rendered text in the balloon. */
+	private static final int HTML_DESCRIPTION_LIMIT = 300;
+	/** Series labels keep this many characters of text. */
+	private static final int LABEL_LIMIT = 100;
+	/** Layer labels made from joined column names keep this many characters of text. */
+	private static final int LAYER_LABEL_LIMIT = 40;
+	/** Longest entity, counted from "&" to just before ";", that is kept whole as one character. */
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	/** Elements that have no end tag, so a cut never leaves them open. */
+	private static final Set<String> VOID_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"area", "base", "br", "col", "hr", "img", "input", "link", "meta", "param", "wbr"));
+	/** Elements whose content is not rendered, so it doesn't count against a limit. */
+	private static final Set<String> HIDDEN_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"head", "script", "style", "title"));
 
 	public TimeChartLegend(TimeChartView view) {
 		super(true, 0);
@@ -115,16 +139,20 @@
 
 		String column = chart.getColumnDescription(line.getName());
 		String tooltip = null;
-		int checkLength = 180;
-		// For HTML descriptions the budget is 300 characters past "<body", so header markup
-		// doesn't use it up. Without "<body", indexOf gives -1 and the cut falls at 299.
-		if (column.startsWith("<HTML>")) {
-			checkLength = column.indexOf("<body") + 300;
-		}
-		if (column.length() > checkLength) {
+		String shortened;
+		if (isHtml(column)) {
+			// For HTML descriptions only rendered text counts against the budget, so header
+			// markup and tags don't use it up, and the cut never splits or leaves open a tag.
+			shortened = cutOffHtml(column, HTML_DESCRIPTION_LIMIT);
+		} else if (column.length() > PLAIN_DESCRIPTION_LIMIT) {
+			shortened = column.substring(0, PLAIN_DESCRIPTION_LIMIT) + "...";
+		} else {
+			shortened = column;
+		}
+		if (!shortened.equals(column)) {
+			// The full text stays reachable through the tooltip.
 			tooltip = column;
-			// The full text stays reachable through the tooltip.
-			column = column.substring(0, checkLength) + "...";
+			column = shortened;
 		}
 
 		String desc = prefix + column;
@@ -274,10 +302,22 @@
 		final StyledLabel label = new StyledLabel();
 		label.setForeground(view.getStyle(model.getName()).getLineColor());
 		label.setTruncated(false);
-		final String labelText = StringUtil.cutOff(model.label, 100);
-		// Labels cut at 100 characters keep the full text as a tooltip.
-		if (model.label.length() >= 100) {
-			label.setToolTipText(model.label);
+		final String labelText;
+		boolean shortened;
+		if (containsMarkup(model.label)) {
+			// Labels with markup are cut by rendered text, so no tag is split and every tag open
+			// at the cut is closed before the underline added on hover.
+			labelText = cutOffHtml(model.label, LABEL_LIMIT);
+			shortened = !labelText.equals(model.label);
+		} else {
+			labelText = StringUtil.cutOff(model.label, LABEL_LIMIT);
+			shortened = model.label.length() >= LABEL_LIMIT;
+		}
+		// Shortened labels keep the full text as a tooltip, rendered if it holds markup.
+		if (shortened) {
+			label.setToolTipText(containsMarkup(model.label) && !isHtml(model.label)
+					? "<HTML>" + model.label
+					: model.label);
 		}
 		legendLabels.add(label);
 
@@ -448,9 +488,13 @@
 					continue;
 				}
 				if (layer.label == null) {
-					// Without an explicit label, a layer shows the first 40 characters of its
-					// joined column names.
-					layer.label = StringUtil.cutOff(layer.tooltip, 40);
+					// Without an explicit label, a layer shows the first 40 characters of text of
+					// its joined column names. Names with markup are cut by rendered text.
+					if (containsMarkup(layer.tooltip)) {
+						layer.label = cutOffHtml(layer.tooltip, LAYER_LABEL_LIMIT);
+					} else {
+						layer.label = StringUtil.cutOff(layer.tooltip, LAYER_LABEL_LIMIT);
+					}
 				}
 				layer.tooltip = "<HTML>" + layer.tooltip;
 			}
@@ -526,6 +570,148 @@
 
 	}
 
+	/**
+	 * True if text starts with an html tag in any case, which is what makes Swing render it as
+	 * HTML.
+	 */
+	private static boolean isHtml(String text) {
+		return text.regionMatches(true, 0, "<html>", 0, 6);
+	}
+
+	/**
+	 * True if text holds at least one tag or comment, so a plain character cut could split markup.
+	 */
+	private static boolean containsMarkup(String text) {
+		for (int i = 0; i + 1 < text.length(); i++) {
+			if (text.charAt(i) == '<' && tagLength(text, i) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Length of the tag or comment starting at start, or 0 if the "<" there doesn't open one.
+	 * A "<" followed by anything but a letter, "/" or "!", or never closed, is ordinary text.
+	 */
+	private static int tagLength(String text, int start) {
+		if (text.startsWith("<!--", start)) {
+			int end = text.indexOf("-->", start + 4);
+			return end < 0 ? 0 : end + 3 - start;
+		}
+		if (start + 1 >= text.length()) {
+			return 0;
+		}
+		char next = text.charAt(start + 1);
+		if (!(Character.isLetter(next) || next == '/' || next == '!')) {
+			return 0;
+		}
+		int end = text.indexOf('>', start);
+		return end < 0 ? 0 : end + 1 - start;
+	}
+
+	/**
+	 * Lower-case element name of a start or end tag, or null for comments and declarations.
+	 */
+	private static String tagName(String tag) {
+		int i = tag.startsWith("</") ? 2 : 1;
+		int start = i;
+		while (i < tag.length() && Character.isLetterOrDigit(tag.charAt(i))) {
+			i++;
+		}
+		if (i == start) {
+			return null;
+		}
+		return tag.substring(start, i).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Closes the innermost open element called name, along with any elements opened inside it and
+	 * left unclosed. An end tag with no matching open element is ignored.
+	 */
+	private static void closeTag(Deque<String> open, String name) {
+		if (!open.contains(name)) {
+			return;
+		}
+		String popped;
+		do {
+			popped = open.pop();
+		} while (!popped.equals(name));
+	}
+
+	private static boolean insideHidden(Deque<String> open) {
+		for (String name : open) {
+			if (HIDDEN_ELEMENTS.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shortens HTML so that at most maxVisible characters of rendered text remain. Tags and
+	 * entities are never split, an entity counts as one character, a run of whitespace counts as
+	 * one, and the content of head, title, style and script is not counted. When text is dropped,
+	 * "..." is appended and every element still open is closed, innermost first. Returns html
+	 * itself if it already fits.
+	 */
+	private static String cutOffHtml(String html, int maxVisible) {
+		Deque<String> open = new ArrayDeque<String>();
+		StringBuilder out = new StringBuilder();
+		int visible = 0;
+		// Leading whitespace isn't rendered, so start as if a space had just been seen.
+		boolean lastWasSpace = true;
+		int i = 0;
+		while (i < html.length()) {
+			char c = html.charAt(i);
+			int tagLength = c == '<' ? tagLength(html, i) : 0;
+			if (tagLength > 0) {
+				String tag = html.substring(i, i + tagLength);
+				String name = tagName(tag);
+				if (name != null) {
+					if (tag.startsWith("</")) {
+						closeTag(open, name);
+					} else if (!VOID_ELEMENTS.contains(name) && !tag.endsWith("/>")) {
+						open.push(name);
+					}
+				}
+				out.append(tag);
+				i += tagLength;
+				continue;
+			}
+			int unitLength = 1;
+			if (c == '&') {
+				int semi = html.indexOf(';', i);
+				if (semi > i && semi - i < MAX_ENTITY_LENGTH) {
+					unitLength = semi + 1 - i;
+				}
+			}
+			if (!insideHidden(open)) {
+				boolean space = Character.isWhitespace(c);
+				if (!(space && lastWasSpace)) {
+					if (visible >= maxVisible && !space) {
+						while (out.length() > 0
+								&& Character.isWhitespace(out.charAt(out.length() - 1))) {
+							out.setLength(out.length() - 1);
+						}
+						out.append("...");
+						for (String name : open) {
+							out.append("</").append(name).append('>');
+						}
+						return out.toString();
+					}
+					if (visible < maxVisible) {
+						visible++;
+					}
+				}
+				lastWasSpace = space;
+			}
+			out.append(html, i, i + unitLength);
+			i += unitLength;
+		}
+		return html;
+	}
+
 	private void stockPickApplyButton(ChartModel model, EyePanel panel, final int index) {
 		LinkButton button = new LinkButton("Apply choices to Model",
 				() -> {
